Book entries from a level listing are exposed only as raw JSON strings. Screens that filter or search these books have to split the genres text themselves, and they have to decide each time whether to use level or kl_level, since a payload may carry either, both or neither. They also have to null-check and lowercase every field before matching a search term. I want the entry itself to offer a clean genre list, a single level to show, a level check against both keys, and a case-insensitive search match. The stored fields and existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Sixteen String fields are filled by reflection from their serialized names, and each getter returns its field untouched. That suits deserialisation, but the class is used for more than carrying data. A filter adapter takes a list of these items, and another screen reads every getter, replacing nulls with empty strings, to build a category item. Any filtering or searching logic therefore has to sit outside the class and has to repeat the same handling of nulls and raw strings.

Three weaknesses show up in the fields themselves. First, genres is one String whose plural name suggests several genres packed together, most likely comma separated. Nothing in the class splits it, so a caller that wants to ask whether a book is in a given genre has to split, trim and compare the string on its own. Second, the comment on level says plainly that level and kl_level are separate keys and that a payload can carry one, both or neither. Yet the only accessors are getLevel and getKlLevelMapped, so every caller has to decide which key wins. Third, every field can be null when its key is missing, so any text search has to guard each field before lowercasing it.

I want this behaviour in the entry itself, because it depends only on the entry's own fields and on what the JSON keys mean. The alternative is a helper in the adapter or the screen, but that would have to be written again wherever these items are filtered. It would also need to know the kl_level fallback rule, which the field comments already describe here.

For genres I add a method that returns a List<String>. If genres is null or blank it returns an empty list instead of null, so callers can loop over the result without a check. Otherwise it splits on a separator constant, trims each part, and drops empty parts. That means a trailing comma or a doubled comma cannot produce a blank genre. For example, with genres set to " Adventure, ,Fantasy ", getGenres still returns that raw string, and the new list is [Adventure, Fantasy]. The list is wrapped as unmodifiable, so nobody can mistake it for a live view of the field.

The separator is a private static final field. Gson leaves static fields out by default, so the constant does not become a JSON key or change what is read or written. That matters because this class is a wire format, and I must not add a stored key. For the same reason all the new members are methods or static helpers. No new instance field is added, so Gson output stays as it is.

Next to the genre list, a hasGenre check compares one name against the entries, ignoring case and surrounding spaces. A null or blank name never matches. With the example above, hasGenre("fantasy") is true and hasGenre(" ") is false. Without the split, a naive contains check on the raw string would also accept "ant" as a genre, and the exact entry comparison avoids that.

For the level I offer two things, because the "both keys" case needs them. getEffectiveLevel returns the trimmed level when it has text, otherwise the trimmed kl_level, and otherwise null. I prefer level because it is the plain key and is declared first. kl_level is the fallback that the field comment already presents as a separate, optional key. Take a payload with no level key and kl_level "B1": getLevel gives null and getEffectiveLevel gives "B1". With level "3" and kl_level "B1", getEffectiveLevel gives "3". Returning null when both are blank keeps the class's rule that missing data reads back as null. I do not invent a default level.

Picking one value hides the other when both are present, so filtering also needs isAtLevel. It returns true if either key equals the wanted value, ignoring case and spaces. With level "3" and kl_level "B1", both isAtLevel("b1") and isAtLevel("3") are true. A blank wanted value returns false, so a blank level can never match an item that also has no level.

The search method, matchesQuery, checks the title, author and the raw genres string for the trimmed, lowercased query. Both sides use Locale.ROOT, so the match does not depend on the device locale. A null or blank query returns true, so an empty search box lets the whole listing through, which is the usual rule in a filter. Null fields count as non-matching rather than throwing. I search the raw genres string rather than the split list on purpose: a partial search term such as "advent" should still find "Adventure". The cost is that a query spanning the comma, such as "ure, fan", also matches. That is harmless for free-text search.

Two private static helpers back these methods. isBlank treats null and whitespace-only strings alike, and containsLowerCase does the null-safe lowercase contains. They sit below the updated_at field, before toString. Being static, they add no state and do not affect Gson.

Names other code relies on stay unchanged. Every existing getter keeps its name and return value, so the field-by-field copy that maps nulls to empty strings still compiles and gets the same values. toString is also unchanged, including its omission of kl_level. I need imports for ArrayList, Collections, List and Locale, all from the standard library. The class comment currently says the getters return the fields unchanged. That remains true, but the comment should now mention the derived views and make clear they never alter the stored fields. The two level comments get a sentence saying which method consults which key, so the fallback rule is written down next to the fields it depends on.

Tests should pin down the following. getGenreList returns an empty list for null, empty and whitespace-only genres, trims entries, and drops empty segments. hasGenre is case-insensitive and rejects blank input. getEffectiveLevel covers all four presence combinations of level and kl_level, including a whitespace-only level falling through to kl_level. isAtLevel matches on either key. matchesQuery returns true for null and blank queries and finds a mixed-case term in title, author or genres. It must also not throw when all three fields are null. A final test should deserialise a sample JSON object with Gson and confirm that the fields read exactly as before and that no extra key appears when the object is serialised again.

@@ -2,15 +2,26 @@
  * Carries one book entry from a level listing, with the same JSON keys as CategoryListItem except
  * page_no, but read-only. Gson fills the fields by reflection and the getters return them
  * unchanged. All fields are Strings, so any key absent from the JSON reads back as null.
- * LevelResponseModel gathers these items into its list.
+ * LevelResponseModel gathers these items into its list. On top of the raw getters it offers
+ * derived views used when filtering a listing: the genres split into a list, the level taken from
+ * either level key, and a case-insensitive text match. These never change the stored fields.
  */
 package com.zensatra.enterprise.penguin.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LevelListItem implements Serializable {
+
+    /**
+     * Separator between entries in the genres string. Static, so Gson neither reads nor writes it.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     @SerializedName("audio_url")
     private String audioUrl;
@@ -41,7 +52,7 @@
 
     /**
      * level and kl_level are separate keys with separate fields, so a payload can carry one, both
-     * or neither.
+     * or neither. getEffectiveLevel prefers level and falls back to kl_level; isAtLevel checks both.
      */
     @SerializedName("level")
     private String level;
@@ -53,8 +64,9 @@
     private String aboutAuthor;
 
     /**
-     * The kl_level key is stored here and read through getKlLevelMapped. The Java name can change
-     * freely, but the key string must match the JSON.
+     * The kl_level key is stored here and read through getKlLevelMapped, and also by
+     * getEffectiveLevel and isAtLevel. The Java name can change freely, but the key string must
+     * match the JSON.
      */
     @SerializedName("kl_level")
     private String klLevelMapped;
@@ -102,6 +114,41 @@
         return genres;
     }
 
+    /**
+     * Splits genres on commas, trims each entry and drops empty ones. A missing or blank genres
+     * value gives an empty list. The list is read-only.
+     */
+    public List<String> getGenreList() {
+        if (isBlank(genres)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : genres.split(GENRE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when one of the genre entries equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name never matches.
+     */
+    public boolean hasGenre(String genre) {
+        if (isBlank(genre)) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String entry : getGenreList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +161,33 @@
         return level;
     }
 
+    /**
+     * The level to show or sort by: level when it has text, otherwise kl_level, each trimmed.
+     * Returns null when neither key carries text.
+     */
+    public String getEffectiveLevel() {
+        if (!isBlank(level)) {
+            return level.trim();
+        }
+        if (!isBlank(klLevelMapped)) {
+            return klLevelMapped.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when either level or kl_level equals the given level, ignoring case and surrounding
+     * spaces. A null or blank level never matches.
+     */
+    public boolean isAtLevel(String wantedLevel) {
+        if (isBlank(wantedLevel)) {
+            return false;
+        }
+        String wanted = wantedLevel.trim();
+        return (!isBlank(level) && level.trim().equalsIgnoreCase(wanted))
+                || (!isBlank(klLevelMapped) && klLevelMapped.trim().equalsIgnoreCase(wanted));
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -126,6 +200,20 @@
         return title;
     }
 
+    /**
+     * True when the query text occurs in the title, author or genres, ignoring case. A null or
+     * blank query matches every item, so an empty search box shows the whole listing.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(title, needle)
+                || containsLowerCase(author, needle)
+                || containsLowerCase(genres, needle);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -136,6 +224,14 @@
      */
     @SerializedName("updated_at")
     private String updatedAt;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     /**
      * Shows values under their JSON key names, printing a null field as null. kl_level does not
